On the attribute value page the title shows only the attribute name, so with a long list the user cannot tell how many values are picked without scrolling through it. Show the current number of picks in the title, and keep it correct as values are tapped.

In onCreate the title is set once from attributeName, and nothing touches it afterwards. The list receives attributeValueList, and each tap that is not refused at the limit of five only flips the view flag and copies it to item.isSelected. The activity never hears about that tap, so the title could not follow the selection even if it started out with a count. The user has to scroll to find picks that are off screen, including those already set when the page opens.

I build the title in a small lambda inside onCreate that counts the selected items of attributeValueList. I run it once on opening and hand it to AttrValueAdapter, which calls it after item.isSelected has been updated. Calling it any earlier would give a count that is one tap behind. I prefer a callback to notifying the adapter of a change, because the tapped view already shows its new state and needs no rebind. The title carries only the number of picks and not the limit of five, since the toast already covers that case and the limit stays a concern of the adapter.

Take an attribute named Color with values A and C selected. At present the title is "Color" on opening and still "Color" after B is tapped. With the change it opens as "Color (2)", becomes "Color (3)" after B is tapped, and returns to "Color (2)" when B is tapped again. When nothing is selected I keep the plain "Color", because a zero in brackets adds nothing.

A sixth tap returns before the flags change, so the callback does not run and the count rightly stays at five. If the activity is recreated after a configuration change, the count comes from the item flags and is therefore right again. The non-null assertion on pendingAttribute now happens once, so its comment needs adjusting. The call start(activity, 101, item) in the filter page keeps working unchanged. A test should pin down the title with no picks, with existing picks, after a select and a deselect, and after a refused sixth tap.

@@ -31,10 +31,18 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_search_goods_attr_list)
         // start() must have set pendingAttribute first; opening the activity any other way fails
-        // on these non-null assertions.
-        getViewHelper().setTitleText(pendingAttribute!!.attributeName)
+        // on this non-null assertion.
+        val attribute = pendingAttribute!!
+        // With two values selected the title reads "Color (2)"; with none it is the plain name.
+        val showTitle: () -> Unit = {
+            val count = attribute.attributeValueList.count { it.isSelected }
+            getViewHelper().setTitleText(
+                if (count == 0) attribute.attributeName else "${attribute.attributeName} ($count)"
+            )
+        }
+        showTitle()
         findViewById<RecyclerView>(ViewIds.attrRecyclerView).adapter =
-            AttrValueAdapter(pendingAttribute!!.attributeValueList)
+            AttrValueAdapter(attribute.attributeValueList, showTitle)
 
         findViewById<TextView>(ViewIds.tvSure).setOnClickListener {
             confirmSelection()
@@ -91,7 +99,8 @@
 
 
     private class AttrValueAdapter(
-        data: MutableList<AttributeValue>
+        data: MutableList<AttributeValue>,
+        private val onSelectionChanged: () -> Unit
     ) : BaseQuickAdapter<AttributeValue, BaseViewHolder>(LayoutRes.template_search_goods_attr_select_item, data) {
 
         override fun convert(helper: BaseViewHolder, item: AttributeValue?) {
@@ -114,6 +123,8 @@
                     // four. The view flag is copied to the item so confirmSelection sees it.
                     v.isSelected = !v.isSelected
                     item.isSelected = v.isSelected
+                    // Called last, so the listener counts the updated item flags.
+                    onSelectionChanged()
                 }
             }
         }
